Shrinking a bitmap with the general-purpose compress helper always targets roughly 100 KB. The limit is fixed inside the quality loop, so a caller cannot ask for a different size. A screen that needs a sharper image, such as a larger shop banner, cannot get one. A screen that wants a smaller upload cannot either. Callers should be able to pass their own size limit in whole kilobytes. Existing calls that pass only the bitmap must keep today's behaviour. A limit that makes no sense, zero or negative, should be rejected clearly rather than quietly producing the lowest-quality encoding.

Today `comp` first encodes the bitmap as JPEG at quality 100 and retries once at 50 if the result is over 1024 whole KB. It then reads the bounds to choose `inSampleSize` and decodes a smaller RGB_565 copy. It ends with `return compressImage(bitmap);`. `compressImage` does the size targeting. It encodes at 100, and while `baos.toByteArray().length / 1024 > 100 && options >= 0` it resets the stream and encodes again at falling quality. The 100 sits in that condition and nowhere else, so every caller of `comp` gets the same target and has no way to change it.

The sampling step caps dimensions and the quality loop caps bytes. Only the byte cap is really policy, because an avatar, a product photo and a banner reasonably want different budgets. The activities that use this class call `comp(picture)` and `comp(bitmap)` with just the bitmap. Those calls must keep compiling and keep getting the roughly 100 KB result.

My plan is to keep `comp(Bitmap)` as it is from the outside and have it delegate to a new `comp(Bitmap, int maxSizeKb)` with a named constant `DEFAULT_MAX_SIZE_KB` of 100. The existing body moves into the two-argument method unchanged. Its final line passes the limit through as `compressImage(bitmap, maxSizeKb)`. `compressImage` gains the parameter and compares against it instead of the literal. I prefer threading the value through over a mutable static setting. A static setting would leak between screens, and the class has no state today. I also leave `ratio` and `zoomImg` alone. `ratio` never runs the quality loop, so a byte limit has nothing to act on there.

The unit stays whole kilobytes compared by integer division, matching how the loop already measures. So `maxSizeKb` of N stops the loop once the length is below (N + 1) × 1024 bytes. For the default that is 101 × 1024 = 103,424 bytes, which is what the existing javadoc already says. I keep that figure in the comment and tie it to the default. I also update the Chinese loop comment and the file header so neither still promises a fixed 100 KB.

On the edge cases, a negative limit would make the condition true for every encoding. The loop would then run to quality 0 and exit with `options` at -10, which is the degenerate path the javadoc already describes. That is never what a caller means. I reject `maxSizeKb <= 0` with an `IllegalArgumentException` at the top of the two-argument `comp`, before any encoding work. Zero would technically mean "under 1024 bytes", but that is not a realistic photo budget and is far more likely to be a mistake, so I treat it as invalid too. `compressImage` is private and is reached only through `comp`, so it does not need its own guard. The one-argument path passes 100, so the check never fires for existing callers.

Here is a worked example. Say the sampled copy encodes to 150 KB at quality 100. Under the present lines, and under `comp(image)` afterwards, 150 > 100, so the loop encodes at 100, then 90, and so on until the length falls below 103,424 bytes. Under `comp(image, 200)` the condition is 150 > 200, which is false. The loop body never runs, and the quality-100 encoding is decoded and returned. Now take `comp(image, 50)` on the same input. The loop keeps stepping until the encoding is below 51 × 1024 = 52,224 bytes, or until quality 0 has been tried.

Tests should pin down four things. `comp(bitmap)` and `comp(bitmap, 100)` must produce results of the same dimensions, and re-encoding either at the final quality gives the same size class. A large limit must leave a moderately sized image at quality 100. A small limit must drive the encoding under (limit + 1) × 1024 bytes when that is reachable. Calling with 0 or -5 must throw `IllegalArgumentException` before anything is encoded. Sampling must be unaffected: a 1920x1080 input still samples by 4 whatever the byte limit.

No caller has to change. The new overload is purely additive, and the screens that want a different budget can adopt it one at a time.

@@ -1,8 +1,8 @@
 /*
  * Shrinks bitmaps by round-tripping them through in-memory JPEG bytes. comp and ratio encode the
  * image, read only its bounds to pick a decode sample size, then decode a smaller copy. comp then
- * re-encodes that copy at falling quality until it fits about 100 KB. zoomImg instead rescales
- * pixels with a matrix, with no JPEG step.
+ * re-encodes that copy at falling quality until it fits a size limit, about 100 KB unless the
+ * caller passes its own. zoomImg instead rescales pixels with a matrix, with no JPEG step.
  */
 package com.pririfen.seller.util;
 
@@ -16,12 +16,29 @@
 
 public class BitmapOptionUtils {
     /**
+     * Size limit in whole KB that comp(Bitmap) passes to the quality loop.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
      * Caps the long side near 480 for landscape or 800 for portrait by sampling, decodes as
      * RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888), then passes the result to
      * compressImage. Example: a 1920x1080 image gives sampleSize 1920/480 = 4. A square image
-     * matches neither branch and keeps sampleSize 1.
+     * matches neither branch and keeps sampleSize 1. The final encoding is held to about
+     * DEFAULT_MAX_SIZE_KB; use comp(Bitmap, int) for another limit.
      */
     public static Bitmap comp(@NonNull Bitmap image) {
+        return comp(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as comp(Bitmap), but the quality loop stops once the encoding is at most maxSizeKb
+     * whole KB. maxSizeKb must be positive.
+     */
+    public static Bitmap comp(@NonNull Bitmap image, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -67,21 +84,22 @@
         // A fresh stream over the same bytes is needed because the bounds pass consumed the first
         // one.
         bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-        return compressImage(bitmap);
+        return compressImage(bitmap, maxSizeKb);
     }
 
     /**
-     * Steps JPEG quality down by 10 while the encoding is over 100 whole KB (103,424 bytes or
-     * more), then decodes the last encoding. The first loop pass repeats quality 100. If quality 0
-     * is still too large, the loop ends with options at -10 and that encoding is used anyway.
+     * Steps JPEG quality down by 10 while the encoding is over maxSizeKb whole KB ((maxSizeKb + 1)
+     * * 1024 bytes or more, so 103,424 for the default of 100), then decodes the last encoding.
+     * The first loop pass repeats quality 100. If quality 0 is still too large, the loop ends with
+     * options at -10 and that encoding is used anyway.
      */
-    private static Bitmap compressImage(@NonNull Bitmap image) {
+    private static Bitmap compressImage(@NonNull Bitmap image, int maxSizeKb) {
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        // 逐步降低质量，直到不超过100KB
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        // 逐步降低质量，直到不超过maxSizeKb
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
